The DAO spells out the same fifteen-column mapping from a Project cursor row to a ProjectModel three times: in the single lookup by taskId, in the list of uncompleted projects, and in the LiveData observer. Any schema change, such as a new column or a renamed one like resultList, has to be made identically in all three copies. A missed copy leaves a field unset or wrong on just one read path, and nothing flags it. All reads should share one definition of how a row becomes a model, with exactly the same results and failures as today.

Each of the three read methods does the same two-part job once it has a cursor. First it resolves fifteen column positions by name through CursorUtil.getColumnIndexOrThrow. Then, for each row it keeps, it builds a new ProjectModel and copies the columns in one by one. completed, width and height go through getInt, and the text columns go through getString. id, lastUpdated and dateCreated are read as nullable, so a NULL column becomes null rather than 0 before it reaches the setter or DateTimeConverter.toDateTime. The only differences between the copies are local names (_cursor versus cursor, _result versus _item), comments and indentation.

Those thirty-odd lines per method are the part of this class that tracks the Project table's schema. Everything else here is plumbing: acquiring a statement, binding taskId, opening and closing the cursor. Because the schema knowledge is written out three times, the copies can drift. The resultList column, copied into the model field taskResultList, shows the risk well. Only one copy carries the comment explaining the name mismatch, and a maintainer renaming either side has to find and fix three separate spots. If a column is added to Project, forgetting it in getUncompletedProjects gives models from that path a default value for the new field, while getProjectByTaskId returns the real value. No compiler error and no runtime exception would flag it.

I want one nested helper that owns both halves of that knowledge. A private static final class, ProjectColumns, takes a Cursor in its constructor and resolves every column index into a final int field. Its read method copies the row the cursor is currently on into a fresh ProjectModel and returns it. Each read method then resolves the columns once, right after DBUtil.query, and calls read for each row it keeps. The field list, the name-to-field mapping, the resultList/taskResultList comment and the nullable handling of the last three columns each then exist in exactly one place.

I considered a single static method taking the cursor and returning a model, with the index lookup inside it. That would look up all fifteen names again for every row. In getUncompletedProjects that changes the current once-per-query lookup into once-per-row work. Keeping the lookup and the row copy as two steps matches what the code does now: indexes are resolved once, before any row is read, and reused for every row. An object holding the indexes is the natural way to carry them from the first step to the second.

I also considered a helper that takes the cursor and returns a whole List of models. That fits getUncompletedProjects, but the other two methods want the first row or null, and the observer runs inside a Callable. Those call shapes differ enough that a list-returning helper would force the single-row methods to unwrap a list. The row-level helper leaves each method's control flow exactly as it is. moveToFirst with an else branch stays in the two single-row reads, and the moveToNext loop stays in the list read.

The class is static and private because it needs nothing from the DAO instance and nothing outside should depend on it. Being static also keeps the anonymous Callable in observeProjectByTaskId from pulling in anything extra. The Callable already reaches ProjectDaoImpl.this.__db. It only needs a local ProjectColumns built from its own per-run cursor, which it can create inside call().

Failure behaviour has to stay the same, and it does, because construction happens exactly where the index lookups happen today: inside each method's try block, after the cursor is opened. If a column is missing, getColumnIndexOrThrow throws from the ProjectColumns constructor. The finally blocks still close the cursor and, in the two plain reads, release the pooled RoomSQLiteQuery. The comment in getProjectByTaskId's finally block, which says cleanup happens even when a column lookup throws, remains true.

In getProjectByTaskId, the _result variable is still declared null before the try, moveToFirst still decides between a model and null, and the else branch setting _result to null is untouched. The only change there is that the model comes from the shared read method instead of fifteen inline assignments. The comment that explains why column indexes are resolved up front moves in spirit into the helper's constructor documentation, together with the note about CursorUtil throwing on a missing column. The method keeps a shorter comment saying the lookup happens once per query.

In getUncompletedProjects, the list is still sized from getCount, the loop still uses moveToNext from the initial before-first position, and each iteration still adds exactly one new model. The explanatory comments about capacity and cursor position stay attached to those lines. The loop body shrinks to obtaining the item and adding it.

In observeProjectByTaskId, each invocation of call() still opens its own cursor and closes it in finally, and the statement still stays acquired across runs, released only in finalize. None of that moves. The columns are resolved per run, as now, because each run has a new cursor. The declaration of the final _result and the comment that the LiveData emits null when no row matches stay as they are.

The file header currently says the read methods copy each cursor row into a ProjectModel column by column. After the change that copying happens in one shared mapping, so I reword that sentence to match. Otherwise the header would describe a structure that no longer exists in the methods.

As a concrete check, take a row with completed 0, taskId "t1", resultList "[a]", width 512, height 768, id NULL, lastUpdated NULL and dateCreated 1700000000000. Today getProjectByTaskId("t1") returns a model with completed 0, taskResultList "[a]", width 512, height 768, id null, and lastUpdated set from DateTimeConverter.toDateTime(null). dateCreated comes from toDateTime(1700000000000L). After the change, read performs exactly the same calls in the same order on the same column positions, so the model is field-for-field identical. getUncompletedProjects returns a one-element list holding an equal model. With no row for "t2", getProjectByTaskId("t2") still returns null and the observer still emits null.

A second case is the list path with three rows whose completed values are 0, -1 and 0. Only the two zero rows come back from the query, getCount is 2, the list starts with capacity 2, and two models are added in cursor order. That is the same before and after. The only difference is that the two models now come from the same code the single-row lookups use.

Nothing public changes: the method signatures, the @Override set, the SQL strings and the constructor stay the same, so callers of ProjectDao see no difference. A test should insert a Project with a distinctive value in every column, including a NULL id and a non-NULL and a NULL timestamp, then read it back through getProjectByTaskId, getUncompletedProjects and observeProjectByTaskId and assert that all three models agree field by field. It should specifically check that resultList lands in taskResultList and that NULL columns yield null rather than 0. A second test on a table with a missing column should confirm each read still throws and still releases its cursor.

@@ -4,8 +4,8 @@
  * open, acquire a reusable adapter or compiled statement, bind taskId to the single placeholder,
  * run it between beginTransaction and endTransaction, and release the statement in finally. Read
  * methods take a pooled RoomSQLiteQuery, run it through DBUtil.query and copy each cursor row into
- * a ProjectModel column by column. observeProjectByTaskId wraps that same read in a Callable that
- * Room's InvalidationTracker reruns whenever the Project table changes.
+ * a ProjectModel through one shared column mapping. observeProjectByTaskId wraps that same read in
+ * a Callable that Room's InvalidationTracker reruns whenever the Project table changes.
  */
 package app.project.dao;
 
@@ -83,6 +83,81 @@
         new ProjectSetTaskIdQuery (__db);
         this.__preparedStmtOfFailPendingProjects = new ProjectMarkIncompleteFailedQuery (__db);
         this.__preparedStmtOfDeleteAll = new ProjectDeleteAllQuery (__db);
+    }
+
+    /**
+     * Column positions of one Project result, looked up by name once per cursor, and the single
+     * place where a row is copied into a ProjectModel; every read method goes through it, so each
+     * column is mapped the same way on every path.
+     */
+    private static final class ProjectColumns
+    {
+        final int completed;
+        final int ctime;
+        final int taskId;
+        final int prompt;
+        final int codes;
+        final int nickname;
+        final int portrait;
+        final int styleName;
+        final int taskResultList;
+        final int width;
+        final int height;
+        final int progressInfo;
+        final int id;
+        final int lastUpdated;
+        final int dateCreated;
+
+        /**
+         * Looks every column up before any row is read; a column missing from the table makes
+         * CursorUtil throw instead of reading a wrong column.
+         */
+        ProjectColumns (final Cursor cursor)
+        {
+            this.completed = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+            this.ctime = CursorUtil.getColumnIndexOrThrow(cursor, "ctime");
+            this.taskId = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+            this.prompt = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
+            this.codes = CursorUtil.getColumnIndexOrThrow(cursor, "codes");
+            this.nickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            this.portrait = CursorUtil.getColumnIndexOrThrow(cursor, "portrait");
+            this.styleName = CursorUtil.getColumnIndexOrThrow(cursor, "styleName");
+            // The table column resultList is copied into the model field taskResultList, so the
+            // two names differ.
+            this.taskResultList = CursorUtil.getColumnIndexOrThrow(cursor, "resultList");
+            this.width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            this.height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            this.progressInfo = CursorUtil.getColumnIndexOrThrow(cursor, "progress_info");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.lastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+            this.dateCreated = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
+        }
+
+        /**
+         * Copies the row the cursor is currently positioned on into a new ProjectModel.
+         */
+        ProjectModel read (final Cursor cursor)
+        {
+            final ProjectModel _item = new ProjectModel();
+            _item.completed = cursor.getInt(this.completed);
+            _item.ctime = cursor.getString(this.ctime);
+            _item.taskId = cursor.getString(this.taskId);
+            _item.prompt = cursor.getString(this.prompt);
+            _item.codes = cursor.getString(this.codes);
+            _item.nickname = cursor.getString(this.nickname);
+            _item.portrait = cursor.getString(this.portrait);
+            _item.styleName = cursor.getString(this.styleName);
+            _item.taskResultList = cursor.getString(this.taskResultList);
+            _item.width = cursor.getInt(this.width);
+            _item.height = cursor.getInt(this.height);
+            _item.progressInfo = cursor.getString(this.progressInfo);
+            // id, lastUpdated and dateCreated are read as nullable: a NULL column passes null,
+            // not 0, to the setter or to DateTimeConverter.
+            _item.setId((cursor.isNull(this.id)) ? null : cursor.getLong(this.id));
+            _item.setLastUpdated(DateTimeConverter.toDateTime((cursor.isNull(this.lastUpdated)) ? null : cursor.getLong(this.lastUpdated)));
+            _item.setDateCreated(DateTimeConverter.toDateTime((cursor.isNull(this.dateCreated)) ? null : cursor.getLong(this.dateCreated)));
+            return _item;
+        }
     }
     
     /**
@@ -302,47 +377,12 @@
 	    ProjectModel _result = null;
 	    try
 	    {
-	        // Column indexes are looked up by name once per query, before any row is read; a
-	        // column missing from the table makes CursorUtil throw instead of reading a wrong
-	        // column.
-	        int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
-	        int _cursorIndexOfCtime = CursorUtil.getColumnIndexOrThrow(_cursor, "ctime");
-	        int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskId");
-	        int _cursorIndexOfPrompt = CursorUtil.getColumnIndexOrThrow(_cursor, "prompt");
-	        int _cursorIndexOfCodes = CursorUtil.getColumnIndexOrThrow(_cursor, "codes");
-	        int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-	        int _cursorIndexOfPortrait = CursorUtil.getColumnIndexOrThrow(_cursor, "portrait");
-	        int _cursorIndexOfStyleName = CursorUtil.getColumnIndexOrThrow(_cursor, "styleName");
-	        // The table column resultList is copied into the model field taskResultList, so the
-	        // two names differ.
-	        int _cursorIndexOfTaskResultList = CursorUtil.getColumnIndexOrThrow(_cursor, "resultList");
-	        int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-	        int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-	        int _cursorIndexOfProgressInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "progress_info");
-	        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-	        int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
-	        int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
+	        // Column indexes are looked up by name once per query, before any row is read.
+	        final ProjectColumns _columns = new ProjectColumns(_cursor);
 	        // moveToFirst is false on an empty result, which leaves _result null.
 	        if (_cursor.moveToFirst())
 	        {
-	        	_result = new ProjectModel();
-	            _result.completed = _cursor.getInt(_cursorIndexOfCompleted);
-	            _result.ctime = _cursor.getString(_cursorIndexOfCtime);
-	            _result.taskId = _cursor.getString(_cursorIndexOfTaskId);
-	            _result.prompt = _cursor.getString(_cursorIndexOfPrompt);
-	            _result.codes = _cursor.getString(_cursorIndexOfCodes);
-	            _result.nickname = _cursor.getString(_cursorIndexOfNickname);
-	            _result.portrait = _cursor.getString(_cursorIndexOfPortrait);
-	            _result.styleName = _cursor.getString(_cursorIndexOfStyleName);
-	            _result.taskResultList = _cursor.getString(_cursorIndexOfTaskResultList);
-	            _result.width = _cursor.getInt(_cursorIndexOfWidth);
-	            _result.height = _cursor.getInt(_cursorIndexOfHeight);
-	            _result.progressInfo = _cursor.getString(_cursorIndexOfProgressInfo);
-	            // id, lastUpdated and dateCreated are read as nullable: a NULL column passes null,
-	            // not 0, to the setter or to DateTimeConverter.
-	            _result.setId((_cursor.isNull(_cursorIndexOfId)) ? null : _cursor.getLong(_cursorIndexOfId));
-	            _result.setLastUpdated(DateTimeConverter.toDateTime((_cursor.isNull(_cursorIndexOfLastUpdated)) ? null : _cursor.getLong(_cursorIndexOfLastUpdated)));
-	            _result.setDateCreated(DateTimeConverter.toDateTime((_cursor.isNull(_cursorIndexOfDateCreated)) ? null : _cursor.getLong(_cursorIndexOfDateCreated)));
+	        	_result = _columns.read(_cursor);
 	        }
 	        else
 	        {
@@ -373,21 +413,7 @@
         ArrayList<ProjectModel> _result = null;
         try
         {
-            int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
-            int _cursorIndexOfCtime = CursorUtil.getColumnIndexOrThrow(_cursor, "ctime");
-            int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskId");
-            int _cursorIndexOfPrompt = CursorUtil.getColumnIndexOrThrow(_cursor, "prompt");
-            int _cursorIndexOfCodes = CursorUtil.getColumnIndexOrThrow(_cursor, "codes");
-            int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-            int _cursorIndexOfPortrait = CursorUtil.getColumnIndexOrThrow(_cursor, "portrait");
-            int _cursorIndexOfStyleName = CursorUtil.getColumnIndexOrThrow(_cursor, "styleName");
-            int _cursorIndexOfTaskResultList = CursorUtil.getColumnIndexOrThrow(_cursor, "resultList");
-            int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-            int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-            int _cursorIndexOfProgressInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "progress_info");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
-            int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
+            final ProjectColumns _columns = new ProjectColumns(_cursor);
             // Sized from getCount so adding each row does not grow the list; with 2 matching rows
             // the capacity starts at 2.
             _result = new ArrayList((_cursor.getCount()));
@@ -395,23 +421,7 @@
             // the loop ends after the last row.
             while (_cursor.moveToNext())
             {
-                final ProjectModel _item;
-                _item = new ProjectModel();
-                _item.completed = _cursor.getInt(_cursorIndexOfCompleted);
-                _item.ctime = _cursor.getString(_cursorIndexOfCtime);
-                _item.taskId = _cursor.getString(_cursorIndexOfTaskId);
-                _item.prompt = _cursor.getString(_cursorIndexOfPrompt);
-                _item.codes = _cursor.getString(_cursorIndexOfCodes);
-                _item.nickname = _cursor.getString(_cursorIndexOfNickname);
-                _item.portrait = _cursor.getString(_cursorIndexOfPortrait);
-                _item.styleName = _cursor.getString(_cursorIndexOfStyleName);
-                _item.taskResultList = _cursor.getString(_cursorIndexOfTaskResultList);
-                _item.width = _cursor.getInt(_cursorIndexOfWidth);
-                _item.height = _cursor.getInt(_cursorIndexOfHeight);
-                _item.progressInfo = _cursor.getString(_cursorIndexOfProgressInfo);
-                _item.setId((_cursor.isNull(_cursorIndexOfId)) ? null : _cursor.getLong(_cursorIndexOfId));
-                _item.setLastUpdated(DateTimeConverter.toDateTime((_cursor.isNull(_cursorIndexOfLastUpdated)) ? null : _cursor.getLong(_cursorIndexOfLastUpdated)));
-                _item.setDateCreated(DateTimeConverter.toDateTime((_cursor.isNull(_cursorIndexOfDateCreated)) ? null : _cursor.getLong(_cursorIndexOfDateCreated)));
+                final ProjectModel _item = _columns.read(_cursor);
                 _result.add(_item);
             }
         }
@@ -453,42 +463,13 @@
 	        	final Cursor cursor = DBUtil.query(ProjectDaoImpl.this.__db, _statement, false, null);
 	            try
 	            {
-	                int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-	                int _cursorIndexOfCtime = CursorUtil.getColumnIndexOrThrow(cursor, "ctime");
-	                int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-	                int _cursorIndexOfPrompt = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-	                int _cursorIndexOfCodes = CursorUtil.getColumnIndexOrThrow(cursor, "codes");
-	                int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-    	            int _cursorIndexOfPortrait = CursorUtil.getColumnIndexOrThrow(cursor, "portrait");
-    	            int _cursorIndexOfStyleName = CursorUtil.getColumnIndexOrThrow(cursor, "styleName");
-    	            int _cursorIndexOfTaskResultList = CursorUtil.getColumnIndexOrThrow(cursor, "resultList");
-    	            int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-    	            int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-    	            int _cursorIndexOfProgressInfo = CursorUtil.getColumnIndexOrThrow(cursor, "progress_info");
-    	            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    	            int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-    	            int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
+	                final ProjectColumns _columns = new ProjectColumns(cursor);
 	                final ProjectModel _result;
     	            // When no row has this taskId, the LiveData emits null rather than keeping the
     	            // previous value.
     	            if (cursor.moveToFirst())
     	            {
-    	            	_result = new ProjectModel();
-    	            	_result.completed = cursor.getInt(_cursorIndexOfCompleted);
-                        _result.ctime = cursor.getString(_cursorIndexOfCtime);
-                        _result.taskId = cursor.getString(_cursorIndexOfTaskId);
-                        _result.prompt = cursor.getString(_cursorIndexOfPrompt);
-                        _result.codes = cursor.getString(_cursorIndexOfCodes);
-                        _result.nickname = cursor.getString(_cursorIndexOfNickname);
-                        _result.portrait = cursor.getString(_cursorIndexOfPortrait);
-                        _result.styleName = cursor.getString(_cursorIndexOfStyleName);
-                        _result.taskResultList = cursor.getString(_cursorIndexOfTaskResultList);
-                        _result.width = cursor.getInt(_cursorIndexOfWidth);
-                        _result.height = cursor.getInt(_cursorIndexOfHeight);
-                        _result.progressInfo = cursor.getString(_cursorIndexOfProgressInfo);
-                        _result.setId((cursor.isNull(_cursorIndexOfId)) ? null : cursor.getLong(_cursorIndexOfId));
-                        _result.setLastUpdated(DateTimeConverter.toDateTime((cursor.isNull(_cursorIndexOfLastUpdated)) ? null : cursor.getLong(_cursorIndexOfLastUpdated)));
-                        _result.setDateCreated(DateTimeConverter.toDateTime((cursor.isNull(_cursorIndexOfDateCreated)) ? null : cursor.getLong(_cursorIndexOfDateCreated)));
+    	            	_result = _columns.read(cursor);
     	            }
     	            else
     	            {
